After the shopping-cart icon on the donation certificate screen slides away, its touch area stays where the icon used to be. An empty-looking part of the certificate still swallows taps and swipes, and a tap there brings the cart back unexpectedly. The tappable area should follow the icon, and some of the icon should always stay on screen so it can be brought back, even if it then slides less far than today. The hide countdown on resume should also wait until the server response has asked for the cart, not start on a screen that may never show it.

The cart hides through pingYiAmin and comes back through pingYiAmin2. Both build a TranslateAnimation, run it for 500 ms and set fill-after so that the icon stays drawn at the end position. That kind of animation changes only where the view is painted. The bounds that the framework uses for hit testing never move, and the comment beside setFillAfter in the hide method says as much. So the screen shows a cart tucked away at the right while, for touch purposes, it is still sitting in its old place.

That matters here because the icon shares the screen with certificate pages that the user swipes. Once the cart is hidden, the area it left looks like plain certificate, yet touches there still reach an enabled ImageView. When the hide ends, isShowGoShop becomes false, so a tap on that blank-looking area probably slides the cart back in, which nobody meant to ask for. A swipe that starts there probably goes to the cart rather than to the pager.

A concrete case makes it clear. Take a screen 1080 pixels wide and a cart 300 pixels wide, resting flush right with its left edge at 780. The present hide paints it from 1045 to 1345, so only 35 pixels remain in view. The touch area is still 780 to 1080. A tap at x = 800 hits the cart although nothing of it is drawn there, while a tap at 1060 hits it as expected only because the two areas happen to overlap.

The cure is to move the view itself. Animating translationX through the view's own property animator changes the position used for drawing and for hit testing together, so the two cannot drift apart. I keep the 500 ms duration, and the default easing of both mechanisms accelerates and then decelerates, so the slide should feel the same. The y values of 1f disappear with the old animation; they shifted the drawing down by a single pixel and served no purpose.

Shifting the touch area to another place by hand would also be possible, for instance with a touch delegate or by changing margins when the animation ends. That keeps two descriptions of where the cart is, which is exactly the cause of the problem, and a margin change would trigger a layout pass and a visible jump. Keeping TranslateAnimation and disabling the icon while hidden would not help either, since a disabled clickable view still consumes touches, and the user would lose the way to bring the cart back.

Moving the real view brings one new risk. The slide is a fixed 265 raw pixels regardless of density or icon size. Today an icon that ends up completely outside the screen can still be recovered by tapping the invisible area it left. Once the touch area travels with the icon, such a cart would be gone for good. So the distance can no longer be a bare constant; it needs a limit that leaves part of the icon within reach.

I therefore compute the distance in getCartHideDistance. It takes the window position of the cart, subtracts any translation already applied to get the resting left edge, and works out the furthest left edge that leaves a quarter of the icon on screen. The result is the smaller of 265 and that limit, and never below zero. I use the display width call and window coordinates because both refer to the area the activity occupies, which holds up better in a split window than absolute screen coordinates.

With the same 1080 and 300 figures, the furthest left edge is 1080 minus 75, which is 1005, so the limit is 225 and the cart travels 225 instead of 265. It is drawn and tappable from 1005 to 1080, and a tap at 800 no longer touches it. With a 200-pixel cart resting at 880, the present slide paints it from 1145, entirely off screen; the new one stops after 150 pixels at 1030, leaving 50 in view. A 400-pixel cart at 680 has a limit of 300, so it still moves the full 265.

The second weakness is in onResume. isShowGoShop starts as true, and onResume schedules a hide whenever it is true, so the first resume starts a countdown before the server has said anything about the cart. If the response is slow, the slide is launched on an icon that has not been offered yet. With a real translation this becomes worse, because the cart could already be displaced and marked hidden when the response makes it visible.

I considered testing the icon's visibility in onResume, but what the layout sets initially is probably not something to rely on, and a cart inside a loading state can be nominally visible without being offered. A separate flag, hasGoShop, says exactly what is needed: it is false until the response branch that makes the cart visible sets it. onResume then requires both flags. That branch already calls hideAfterTwoSeconds itself, so the first countdown begins when the cart really appears, and later resumes behave as they do now for a shown cart.

The state handling around the slides should stay recognisable. The icon is disabled as the slide begins and enabled when it ends; hiding ends with isShowGoShop false and the icon_shop_cart image, and showing ends with isShowGoShop true and a new countdown. I put the finishing work in withEndAction because it belongs to one run of the animation and is dropped if that run is cancelled. A persistent listener on the view's shared animator could fire for the wrong slide. withEndAction needs API level 16, which the project's minimum probably meets, but that is worth confirming.

Overlap between slides is the case I want to be sure about. A resume in the middle of a hide can still schedule a second hide, because isShowGoShop only turns false at the end. If that one fires when the cart is already tucked away, subtracting the current translation gives the same resting edge and so the same distance, and nothing moves. If it fires while the cart is sliding back, the new animation replaces the running one, the old end action is skipped, and the cart finishes hidden with matching state.

One thing still has to be checked on a device. The image changes to icon_shop_cart after the hide, and if that drawable has a different width and the view sizes itself to its content, the resting edge may move after the distance was computed. The two icons are probably the same size, in which case the quarter stays exact. MyAchievementActivity starts this screen by class alone, and nothing about how it is launched changes.

A test should pin down the geometry and the state together. After a hide, the cart's translationX should equal the smaller of 265 and the limit, at least a quarter of its width should lie inside the window, and a touch at its resting left edge should reach the page beneath. A touch on the visible strip should bring translationX back to 0 and set isShowGoShop to true. Separately, a resume before any response should leave translationX at 0 and isShowGoShop true however long the response takes.

@@ -29,8 +29,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +93,10 @@
      */
     private boolean isShowGoShop = true; //购物车开关状态
     /**
+     * True once a response has asked for the cart icon; until then onResume schedules no hide.
+     */
+    private boolean hasGoShop = false; //是否需要显示购物车
+    /**
      * Pending two-second hide; cancelled and replaced each time a new hide is scheduled, or
      * cancelled when the cart is tapped.
      */
@@ -165,6 +167,7 @@
                         if ("1".equals(resultDate1)) { //显示购物车
                             mIvGoShopView.setEnabled(true);
                             mIvGoShopView.setVisibility(View.VISIBLE);
+                            hasGoShop = true;
                             mIvGoShopView.setImageResource(R.mipmap.icon_go_shop);
                             // 把购物车图标向右平移隐藏
                             hideAfterTwoSeconds();
@@ -551,27 +554,29 @@
     }
 
     /**
+     * 计算平移隐藏的距离，保证购物车留一部分在屏幕内可以点击
+     */
+    private float getCartHideDistance(ImageView mView) {
+        int[] location = new int[2];
+        mView.getLocationInWindow(location);
+        // Without the current translation this is the left edge of the cart while shown.
+        float shownLeft = location[0] - mView.getTranslationX();
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // At least a quarter of the icon stays on screen, so it can always be tapped back.
+        float furthestLeft = screenWidth - mView.getWidth() / 4f;
+        return Math.max(0f, Math.min(265f, furthestLeft - shownLeft));
+    }
+
+    /**
      * 平移隐藏
      */
     private void pingYiAmin(final ImageView mView) {
-        // Slides 265 pixels to the right with no vertical movement; both y values are equal, so
-        // only the x offset changes.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 265, 1f, 1f);
-
-        translateAnimation.setDuration(500);
-        // Fill-after keeps the icon drawn at its end position; a view animation moves only the
-        // drawing, not the view's layout position or touch area.
-        translateAnimation.setFillAfter(true);
-        mView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The icon is disabled while moving so taps during the 500 ms slide are ignored.
+        mIvGoShopView.setEnabled(false);
+        // translationX moves the view itself, so its touch area follows the drawing.
+        mView.animate().translationX(getCartHideDistance(mView)).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // The icon is disabled while moving so taps during the 500 ms slide are ignored.
-                mIvGoShopView.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 mIvGoShopView.setEnabled(true);
 
                 // Marking the cart hidden and switching to the cart image means the next tap
@@ -579,33 +584,18 @@
                 isShowGoShop = false;
                 mIvGoShopView.setImageResource(R.mipmap.icon_shop_cart);
             }
-
+        });
+    }
+
+    /**
+     * 平移出现
+     */
+    private void pingYiAmin2(final ImageView mView) {
+        mIvGoShopView.setEnabled(false);
+        // Reverse of the hide slide: returns from wherever the cart is to its own position.
+        mView.animate().translationX(0).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * 平移出现
-     */
-    private void pingYiAmin2(final ImageView mView) {
-        // Reverse of the hide slide: starts 265 pixels to the right and returns to the view's own
-        // position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(265, 0, 1f, 1f);
-
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        mView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIvGoShopView.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 mIvGoShopView.setEnabled(true);
                 // Marks the cart shown again so the next tap opens the shop.
                 isShowGoShop = true;
@@ -614,11 +604,6 @@
                 // unless tapped.
                 hideAfterTwoSeconds();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -643,9 +628,9 @@
     public void onResume() {
         super.onResume();
         //关闭状态进来的,延时再显示购物车
-        if (isShowGoShop) {
-            // Runs on every resume while the cart is marked shown, including the first resume
-            // after creation, so a shown cart hides two seconds after the screen returns.
+        if (hasGoShop && isShowGoShop) {
+            // Runs on every resume while an offered cart is marked shown, so it hides two seconds
+            // after the screen returns; before the response arrives there is nothing to hide.
             hideAfterTwoSeconds();
         }
     }
